The backup prompt tests only check one side of the behaviour: a kept backup makes the prompt show at the next start. Nothing checks the reverse. A start with no backup must not show the prompt, and after a backup has been deleted or posted, later starts must not offer it again. If the app kept prompting, or prompted with no backup at all, every test here would still pass.

The tests should also cover these no-prompt cases. They should confirm that the offline stop really leaves a backup behind before the prompt is relied on.

Today the only way the tests start the main screen is through `startWithPrompt`. It resets the shadow dialog record, builds and sets up a fresh `MainActivity`, idles the main looper, casts the latest dialog to `AlertDialog` and asserts that it is showing. That helper can only prove presence. Both tests use it for starts where a backup is expected, and they end right after the backup is gone: the first test after the negative button deletes it, the second after the confirmed post.

So the suite says nothing about what the app does when there is nothing to offer. A regression in that direction would go unnoticed. One example is a prompt that keys on something other than `hasBackup()`, such as the run data in memory. Another is a delete that clears the flag but leaves the stored backup, so the prompt comes back.

What I want is a second start helper that asserts absence. It should share the start sequence with the existing one, so that the two can never drift apart in how they bring up `MainActivity`.

I will pull the common part into a private `startMain()`. It resets `ShadowDialog`, builds and sets up the activity, idles the looper, and returns `ShadowDialog.getLatestDialog()`. That method returns an `android.app.Dialog`, so the file needs an import for it. `startWithPrompt` keeps its signature and behaviour: it casts the result to `AlertDialog`, asserts it is showing and returns it. The new `startWithoutPrompt` asserts that the latest dialog is either null or not showing.

Accepting "not showing" as well as null is deliberate. After the reset, null is the normal result when no dialog was created. A dialog that was made and then dismissed during start-up is also not a prompt the user would see. I prefer that to a strict null check that would couple the test to how the app builds its dialogs.

With this helper the existing cases can be sharpened without loosening anything.

The first test deletes the backup with the negative button and asserts `hasBackup()` is false. I will add a third start after that, which must show no prompt. The doc comment that says the first test calls `startWithPrompt` twice stays true, because the third start goes through the new helper.

The second test stops the run while the shadow network has no active network info, presses the negative button of the stop dialog, and asserts only that the run screen is finishing. The whole rest of that test depends on a backup having been kept at that point. Today that is only implied by the later prompt appearing. I will assert it directly with `hasBackup()` right after `isFinishing()`, with a message, so a failure points at the offline stop rather than at the later prompt.

At the end of the second test, after the posted distance is compared with the recorded one, I will add one more start without a prompt. This shows that posting the backup, not only deleting it, clears the prompt. The network is back online by then, so a failure cannot be blamed on connectivity.

Finally, I want a case where no backup was ever written. It sets the same user id the first test uses, so the app is in the logged-in state the other tests here set up. It asserts there is no backup, starts main without a prompt, and asserts afterwards that there is still no backup, so the start itself did not create one.

I set no run on the app in that case. The first test needs a run only so that `createBackup` has something to write, and here nothing is written. The app under Robolectric is fresh for each test, so nothing should carry over from the first test's backup. If the backup manager stores its file somewhere that survives between tests, the opening assertion catches it and reports that rather than a misleading prompt failure.

Here is the first test's third start under the new lines. The negative click has run on the looper and `hasBackup()` returns false. `startWithoutPrompt` resets the dialog record, sets up a new `MainActivity` and idles. If the app correctly skips the prompt, `getLatestDialog()` returns null and the assertion passes. If the app wrongly prompts, the latest dialog is showing and the test fails with "no backup prompt expected". Under the present lines the test ends after the `assertFalse` and that wrong prompt would never be observed.

In the second test, the new check after `run.isFinishing()` passes when the offline stop has written the backup. If the stop only finished the screen, it now fails at that line with "kept as backup while offline". Today such a failure surfaces later as a `ClassCastException` or `NullPointerException` in `startWithPrompt`, which is much harder to read.

Nothing the tests already check is removed or weakened. `startWithPrompt` still casts, still asserts that the dialog is showing, and still returns the dialog. The button clicks, looper idles and server comparison are unchanged. The handler restore in the `@After` method covers the extra starts as well, since they run inside the same test instances.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,12 +62,26 @@
      * this twice and gets a new main activity each time.
      */
     private static AlertDialog startWithPrompt() {
+        AlertDialog prompt = (AlertDialog) startMain();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /**
+     * Starts a fresh main activity the same way as {@link #startWithPrompt()}, for a start where no
+     * backup is kept: once the looper has run the posted work, no dialog may be showing.
+     */
+    private static void startWithoutPrompt() {
+        Dialog latest = startMain();
+        assertTrue("no backup prompt expected", latest == null || !latest.isShowing());
+    }
+
+    /** Resets the shadow dialog record, starts a new main activity and returns its latest dialog. */
+    private static Dialog startMain() {
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        return prompt;
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -111,6 +126,21 @@
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(app.getBackupManager().hasBackup());
+
+        // With the backup deleted, a third start must not offer it again.
+        startWithoutPrompt();
+    }
+
+    @Test
+    public void noPromptAtStartWithoutABackup() {
+        FundrunnerApp app = (FundrunnerApp) RuntimeEnvironment.getApplication();
+        // The same logged-in state as the other tests, but no backup is ever written.
+        app.setUserGuid("5d1c9a7e-0b1f-4d2a-9c55-3f7e2a1b0c01");
+        assertFalse(app.getBackupManager().hasBackup());
+
+        startWithoutPrompt();
+        // The start itself must not create a backup either.
+        assertFalse(app.getBackupManager().hasBackup());
     }
 
     @Test
@@ -141,6 +171,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(run.isFinishing());
+        assertTrue("kept as backup while offline", app.getBackupManager().hasBackup());
 
         // next start, online, with no run in memory (a new process): "Ja" opens the backup's save screen
         ActivityViewModel.getInstance().performHardResetWithoutWarning();
@@ -165,5 +196,8 @@
         // The server's list of the user's runs is read, and the first entry's distance must match
         // the recorded distance to within 0.01 m.
         assertEquals(metres, FundrunnerRunTest.runsOfUser()[0].getAsJsonObject().get("AfstandInMeters").getAsDouble(), 0.01);
+
+        // With the backup posted, a later start has nothing left to offer.
+        startWithoutPrompt();
     }
 }
